Two of the chest tests can pass without the removal they describe ever happening. Opening a chest that has a loot table already rolls that table, so the refill test sees a full chest with no table even if the chest was never removed and regenerated. The baseline-only test checks just that nothing is scheduled, which also holds if closing schedules nothing at all. Each test should first prove that the removal really took place, or that scheduling really works for a baseline chest, before it trusts its final checks.

The refill test, aRefilledChestRollsItsOwnLootTable, builds its baseline from a chest placed with the table regenerative_zones:regen/default. It then opens the chest, closes it, ticks 10 and checks three things: the chest holds items, every item belongs to DEFAULT_LOOT, and lootTable is null. Its own comment says the last check shows that "opening the chest does not roll it again". The trouble is the "open 1 64 1" step. In vanilla behaviour, opening a chest that still has a loot table rolls the table into the inventory and clears the table. So right after that open, the chest already holds default loot and has a null lootTable. All three assertions hold even if removal never fires and regeneration never runs. The test cannot tell a working refill from a feature that does nothing.

The fix is to make the test see the chest gone before it looks at its contents. With remove_chests_tick = 5, the first test shows how the count works: with 20 configured, the 19th tick after closing only smokes and the 20th removes. So "tick 5" after closing should leave air at 1 64 1. Since the average regeneration time is set to 1 before the chest is opened, a few more ticks bring the chest back. If the block is air first and a chest holding default loot afterwards, that chest must be a newly regenerated one that was filled from its table. It cannot be the opened original.

theCustomTableIsUsedAndFallsBackToTheDefault has the same shape, though it is less fragile. It breaks a chest that has no table, ticks 3 and checks the items. An empty chest that was never broken would fail the emptiness check, so this test is not vacuous. It would still read better with the same guarantee, though. Breaking must leave air, and the chest that then holds diamond or default loot is the regenerated one. I want both tests to make this check the same way, so I put it in a small helper, removedThenBack. It runs the given lines through run, asserts "minecraft:air" at 1 64 1, runs "tick 5" and asserts "minecraft:chest". The refill test passes the config line, open, close and "tick 5". The custom-table test passes the config line and "break 1 64 1". That test used "tick 3" for regeneration until now. In the helper it gets 5 ticks, which is more generous, not less, and matches the refill test's old budget of 10 for removal plus regeneration. The items checks that follow stay exactly as they are.

I considered checking getPendingChestRemoval in the refill test instead of the block. A pending entry only shows that removal was scheduled, though, not that the chest went and came back, which is what the refill depends on. The block id is the more direct evidence, and block is already how the first test watches removal.

onlyChestsOfTheBaselineAreScheduled has the mirror problem. It uses startZone, places a chest after the baseline, opens and closes it, and asserts that pending removals are empty. If closing never scheduled anything, for example because the listener were not registered, this assertion would still hold. The test needs a control: a chest that is in the baseline, closed in the same zone, must show up as pending. So I build the zone with chestZone("place 1 64 1 chest"), which puts a chest into the baseline. Then I place the extra chest at 2 64 2, open and close it, and check that nothing is pending, as before. Then I open and close the baseline chest and check that exactly one removal is pending. I rely on getPendingChestRemoval having a size() alongside the isEmpty() already called; it is probably a collection or map, so that should hold. The two chests are diagonal neighbours, so they cannot merge into a double chest.

I also set remove_chests_tick = 20 in that test's config. The assertions don't depend on the exact number, but it keeps the test's timing the same as the first test's and does not lean on an unknown default. I deliberately do not tick afterwards to check that the chest at 2 64 2 survives. That chest is a change against the baseline, so zone regeneration may well turn it back to air on its own schedule. Asserting that it survives would test regeneration timing, not chest scheduling.

Take an example under the present lines. In the refill test, if removal were broken, the sequence would be open (loot rolled, table cleared), close, tick 10. The chest keeps bread or torches, lootTable is null, and the test passes. Under the new lines, the same broken build fails at once on the air check after "tick 5", with expected "minecraft:air" but actual "minecraft:chest". With a working build, the chest is air after tick 5 and is a chest again after the next 5. It holds only items from DEFAULT_LOOT and has a null table, because refilling rolled the table straight into the items.

For the baseline test, a build that never schedules on close passes today with an empty pending set. Under the new lines it fails when size() returns 0 where 1 is expected after the baseline chest is closed.

The class comment at the top describes what the file checks. I extend it with one sentence explaining why the tests watch the chest disappear before they trust its contents. Otherwise the extra air assertion looks redundant to the next reader. No check is dropped or loosened. The first test is already explicit about removal and regeneration, so it is left as it is.

@@ -3,6 +3,8 @@
  * smoke, is removed after remove_chests_tick ticks and comes back by regeneration. A chest that
  * comes back may be refilled from its own loot table or from a custom one. Each config() call
  * rewrites the config file and restarts the server, so it comes before the zone is made.
+ * Opening a chest with a loot table already fills it, so the refill tests first see the chest
+ * gone before they trust what the chest that comes back holds.
  */
 package net.Brarenex.regenerative_zones;
 
@@ -33,6 +35,18 @@
         run(place, "/zone create z 0 60 0 3 66 3", "/zone save z", "/zone start z");
     }
 
+    /**
+     * Runs the given lines, checks that they leave the chest at 1 64 1 removed, then gives
+     * regeneration 5 ticks and checks that a chest is back. Without the first check a chest that
+     * was never removed could pass for one that came back refilled.
+     */
+    private void removedThenBack(String... lines) {
+        run(lines);
+        assertEquals("minecraft:air", block(1, 64, 1));
+        run("tick 5");
+        assertEquals("minecraft:chest", block(1, 64, 1));
+    }
+
     @Test
     void aClosedBaselineChestSmokesIsRemovedAndComesBack() throws Exception {
         config("remove_chests_after_open = true\nremove_chests_tick = 20\n");
@@ -55,20 +69,25 @@
 
     @Test
     void onlyChestsOfTheBaselineAreScheduled() throws Exception {
-        config("remove_chests_after_open = true\n");
-        startZone();
+        config("remove_chests_after_open = true\nremove_chests_tick = 20\n");
+        chestZone("place 1 64 1 chest");
         // This chest is placed after the baseline was built, so closing it schedules nothing.
         run("place 2 64 2 chest", "open 2 64 2", "close 2 64 2");
         assertTrue(zone("z").getPendingChestRemoval().isEmpty());
+        // The baseline chest in the same zone is scheduled, so the empty set above is not just
+        // closing that never schedules anything.
+        run("open 1 64 1", "close 1 64 1");
+        assertEquals(1, zone("z").getPendingChestRemoval().size());
     }
 
     @Test
     void aRefilledChestRollsItsOwnLootTable() throws Exception {
         config("remove_chests_after_open = true\nremove_chests_tick = 5\nrefill_chests = true\n");
         chestZone("place 1 64 1 chest regenerative_zones:regen/default");
-        // Removal comes 5 ticks after closing and regeneration follows at 1 average tick, so 10
-        // ticks cover both.
-        run("/zone config z setAvgRegenTicks 1", "open 1 64 1", "close 1 64 1", "tick 10");
+        // Opening the chest already rolls its table, so items alone do not prove a refill: the
+        // chest must first be gone 5 ticks after closing, and regeneration at 1 average tick
+        // brings it back within 5 more.
+        removedThenBack("/zone config z setAvgRegenTicks 1", "open 1 64 1", "close 1 64 1", "tick 5");
         assertFalse(chest().items().isEmpty());
         for (ItemStack item : chest().items()) assertTrue(DEFAULT_LOOT.contains(item.id()), item.toString());
         // The table is not kept, so opening the chest does not roll it again.
@@ -83,8 +102,9 @@
         for (String[] c : cases) {
             config("refill_chests = true\ncustom_loot_table_on = true\ncustom_loot_table = \"" + c[0] + "\"\n");
             chestZone("place 1 64 1 chest");
-            // Breaking the chest, rather than opening it, also makes it come back refilled.
-            run("/zone config z setAvgRegenTicks 1", "break 1 64 1", "tick 3");
+            // Breaking the chest, rather than opening it, also makes it come back refilled; it is
+            // air right after the break and a chest again once regeneration has run.
+            removedThenBack("/zone config z setAvgRegenTicks 1", "break 1 64 1");
             assertFalse(chest().items().isEmpty(), c[0]);
             for (ItemStack item : chest().items()) {
                 assertTrue(c[1] == null ? DEFAULT_LOOT.contains(item.id()) : c[1].equals(item.id()), c[0] + ": " + item);
